Every preview appointment lies a month ahead, so previews cannot show how a screen looks on the day of a visit. Provide ready-made preview data with a booked appointment today alongside a later one, leaving the existing fixtures as they are.

The header comment states the limit plainly: the file offers four appointments a month ahead and two lists pairing them. A preview fed from appointmentDataList2, for example, only ever receives dates about a month away. Any appointment layout that treats the current day differently has no fixture here, and a preview author would have to build an AppointmentInfo by hand with a date that goes stale the next day.

I want a fifth AppointmentInfo dated today and a list that contains it, both computed like the others. The header says the helpers shift a Calendar by whole days and then overwrite its time of day, so appointmentDate with daysOffset = 0 already expresses today and needs no new helper. Moving one of the existing assets to today would be shorter, but it would alter what previews using the current lists show. Separate vals avoid that. The new list pairs today's slot with appointmentInfoAsset2, so one preview can show a visit due today next to one that is still far off.

Take a preview loaded on 10 March 2025. Today both entries of appointmentDataList2 fall in April. With the new list, the first entry starts on 10 March at 15:00 and ends at 16:00, and the second stays in April at 13:00. appointmentDataList2 keeps its two entries and their order.

The hours are fixed, so a preview loaded at 18:00 gets a slot that has already ended, although its date is still today. I accept that, because a slot relative to the current hour could run past midnight and would make the preview change through the day. The value is also computed once, when the file's vals are initialised, so a process left running overnight keeps yesterday's date. The header comment has to count the extra appointment and list. A test should pin down that the first entry's start and end carry the current date and that the second entry is later.

@@ -1,7 +1,7 @@
 /*
  * Builds preview fixtures whose dates are computed from the current day: four appointments a month
- * ahead, two lists pairing them, and two supply start dates. Both helpers shift a Calendar set to
- * now by whole days and then overwrite its time of day.
+ * ahead, one appointment today, three lists pairing them, and two supply start dates. Both helpers
+ * shift a Calendar set to now by whole days and then overwrite its time of day.
  */
 package com.norrivo.customerapp.presentation.newcustomer.assets
 
@@ -58,6 +58,22 @@
 )
 
 /**
+ * A booked 15:00–16:00 slot today, followed in the list by the booked 13:00–14:00 slot a month
+ * ahead.
+ */
+val appointmentInfoAssetToday = AppointmentInfo(
+    startDate = appointmentDate(daysOffset = 0, hourOfDay = 15),
+    endDate = appointmentDate(daysOffset = 0, hourOfDay = 16),
+    status = "BOOKED",
+    appointmentTrack = null,
+)
+
+val appointmentDataListToday = listOf(
+    AppointmentData(null, null, appointmentInfo = appointmentInfoAssetToday),
+    AppointmentData(null, null, appointmentInfo = appointmentInfoAsset2)
+)
+
+/**
  * The date 63 days ahead is kept only if the check accepts it; otherwise tomorrow at midnight is
  * used.
  */
